The restart lambda for ParkingMonthlyMigrateResume is declared with raw function types. The compiler therefore accepts any two objects for invoke and any Function0 as an action callback, and a wrong composer only shows up at run time. Please give the lambda its real contract: invoke takes a Composer and an Integer and returns Unit, and the five actions are callbacks returning Unit. The second argument is only unpacked and discarded today, so it need not be read; a null there may pass. The items and onSelect types can stay open, and code passing raw callbacks must keep compiling.

The class exists to be handed over as a restart callback: it stores the arguments of ParkingMonthlyMigrateResume and repeats the call with the composer it receives. That contract is quite specific, yet the declaration only says implements Function2 with no type arguments. As a result invoke is written against two Object parameters and an Object result, and the first thing it does is cast its way back to the types it needed all along.

The second of those conversions does no useful work. The statement that casts p2 to Number and calls intValue throws the value away, so its only effect is to fail on a null or on something that is not a number. Nothing else in the body can depend on the result, since it is never assigned. The forced bit comes from changedFlags | 1 a few lines further down, not from this argument.

The cause is the raw supertype, so I want to fix it there and not merely tidy the casts. Declaring Function2<Composer, Integer, Unit> lets invoke take a Composer and an Integer directly and return Unit. I choose Integer over the wider Number because the second argument of a composable function is an int change word, and a variable typed Function2<Composer, Integer, Unit> should be able to hold this object without a conversion. Composer and Unit are both imported already, so no import has to change.

The same looseness sits in the captured callbacks. onAction1 to onAction5 are raw Function0 fields, so a Function0<String> passed as onAction3 compiles today without complaint. With Function0<Unit> in the fields and the constructor, that argument is refused at compile time, while a Function0<Unit> goes through cleanly. This relies on the composable itself expecting callbacks that return Unit. The names suggest event handlers, so that is probably so, but the signature is worth checking before this goes in.

I stop short of typing items and onSelect. Neither field says what its element or argument type is, and a guess would be worse than the raw form. Wildcards look like a neutral answer, but a Function1<?, ?> cannot be passed where a Function1 with a concrete argument type is wanted, whereas the raw type can, with an unchecked warning. So both stay raw, and a short comment next to the fields explains that this is deliberate, so that nobody later reads it as an oversight.

Compatibility is mostly a matter of erasure. The constructor and the fields erase to the same types as before, so code already compiled against them still links. Source that passes raw Function0 values still compiles too, though it now gets an unchecked warning. For invoke, the compiler adds a bridge method taking two Objects, so a call through the Function2 interface arrives as it does now. What no longer compiles is calling invoke on this class's own type with arguments declared as Object, which is the point of the change.

Concrete values make the difference clear. For invoke(composer, 1), the present lines cast both arguments, unpack 1 and drop it; the new lines use the composer as it is and ignore the 1, and with changedFlags at 0 the word given to updateChangedFlags is 1 either way. For invoke(composer, null), intValue throws a NullPointerException today, while the new method simply carries on. For invoke(composer, 1L) through a raw reference, the Long passes as a Number today, whereas the bridge will reject it with a ClassCastException. A String in place of the composer fails with a ClassCastException through a raw reference in both versions, but on the typed class it becomes a compile error.

The constructor signature has to be rewritten anyway, and with type arguments it would grow well beyond a line that is already very long. I put one parameter on each line in the existing order. Five neighbouring parameters share the type Function0<Unit>, and generics cannot catch two of them being swapped, so having the order easy to read is worth something in itself. The assignments below need no adjustment.

Most of this is pinned by the compiler, so the useful check is a small piece of code that assigns the lambda to a Function2<Composer, Integer, Unit> with no cast and builds it with Function0<Unit> callbacks. Beyond that, a test should compare each captured field with the argument it was given, using five distinct action callbacks so that a mix-up among them would show. The header comment also gains a sentence on the typed contract, because that is where a reader learns what the class is for.

@@ -2,6 +2,8 @@
  * A Compose restart lambda that captures every argument of ParkingMonthlyMigrateResume and calls
  * it again with the composer it receives. The summary, plans, items, index, order and callbacks
  * are stored exactly as given, while the change flags are adjusted before each call.
+ * The class is typed as the restart callback it serves as: it takes a Composer and an Integer
+ * and returns Unit.
  */
 package app.parking.monthly;
 
@@ -20,7 +22,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
-public final class ParkingMonthlyMigrateResumeLambda implements Function2 {
+public final class ParkingMonthlyMigrateResumeLambda implements Function2<Composer, Integer, Unit> {
 
     public final Modifier modifier;
     public final MigrateSummaryResponse summary;
@@ -28,12 +30,17 @@
     public final List items;
     public final int index;
     public final MonthlyParkingOrder order;
+    /**
+     * onSelect and items stay raw on purpose: they are only passed on, and this class does not
+     * know their argument and element types. A wildcard would not be accepted in their place
+     * where a concrete type is expected.
+     */
     public final Function1 onSelect;
-    public final Function0 onAction1;
-    public final Function0 onAction2;
-    public final Function0 onAction3;
-    public final Function0 onAction4;
-    public final Function0 onAction5;
+    public final Function0<Unit> onAction1;
+    public final Function0<Unit> onAction2;
+    public final Function0<Unit> onAction3;
+    public final Function0<Unit> onAction4;
+    public final Function0<Unit> onAction5;
     /**
      * The change flags come in two words, changedFlags and changedFlags2, together with one word
      * of default flags. They are kept separate because the composable takes more parameters than
@@ -47,7 +54,22 @@
      * Parameters are stored one to one. The callbacks are not called here, only passed on when
      * invoke runs.
      */
-    public ParkingMonthlyMigrateResumeLambda(Modifier modifier, MigrateSummaryResponse summary, MonthlyParkingPlans plans, List items, int index, MonthlyParkingOrder order, Function1 onSelect, Function0 onAction1, Function0 onAction2, Function0 onAction3, Function0 onAction4, Function0 onAction5, int changedFlags, int changedFlags2, int defaultFlags) {
+    public ParkingMonthlyMigrateResumeLambda(
+            Modifier modifier,
+            MigrateSummaryResponse summary,
+            MonthlyParkingPlans plans,
+            List items,
+            int index,
+            MonthlyParkingOrder order,
+            Function1 onSelect,
+            Function0<Unit> onAction1,
+            Function0<Unit> onAction2,
+            Function0<Unit> onAction3,
+            Function0<Unit> onAction4,
+            Function0<Unit> onAction5,
+            int changedFlags,
+            int changedFlags2,
+            int defaultFlags) {
         this.modifier = modifier;
         this.summary = summary;
         this.plans = plans;
@@ -65,10 +87,13 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Repeats the captured call with the given composer. The second argument is the change word
+     * that comes with every composable call. It is not read, because the flags used here are the
+     * captured ones.
+     */
     @Override
-    public Object invoke(Object p1, Object p2) {
-        Composer composer = (Composer) p1;
-        ((Number) p2).intValue();
+    public Unit invoke(Composer composer, Integer changed) {
         // Only the first word gets bit 0 set before updateChangedFlags: a changedFlags of 0
         // becomes 1, while changedFlags2 goes through unchanged.
         int c0 = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
